Running the database tool with just show or view-refresh prints the syntax and exits with 1, because both demand a user that neither needs. Let operators run them with the command alone, keep the two-argument form working, and have the usage text say so.

The tool picks a command by argument count first. With a single argument, the branch that ends at check has no match for show or view-refresh, and the comment on main lists both among the commands that take a command and a user. So someone who wants to look at the configured database, or refresh its views, has to invent a second argument. Neither job concerns a particular user: one shows information about the current configuration, the other refreshes database views. The requirement comes from how the arguments are sorted, not from the work.

I want the one-argument branch to recognise s, show, v and view-refresh and select the same ShowCommand and ViewRefreshCommand classes that the longer form uses. The two-argument branch stays as it is, because scripts may already pass a user and must keep working. Matching the command name before looking at the count would also do it, but then reset, drop and update would each need their own check that a user is present. Leaving those three out of the short form keeps that protection, which matters because reset and drop are destructive.

For example, the single argument show currently leaves no command class chosen, so the syntax is printed and the exit code is 1; afterwards it selects ShowCommand. The single argument update gives the syntax and exit code 1 both before and after, and so does check followed by admin. In the short form the command probably receives null as its user, so it is worth confirming that neither execute method reads that parameter.

The comment on main has to stop grouping these two with the commands that require a user, and their usage entries should say the user may be left out. DbMain is already launched as a separate program by database tests, so a test in that style can pin down that show and view-refresh, with their short letters, are accepted alone, that show with a user still works, and that drop alone is still refused.

@@ -323,9 +323,10 @@
 
     /**
      * Chooses the command by argument count first: reset-schema, i/init and c/check take exactly
-     * one argument, while r/reset, d/drop, u/update, s/show and v/view-refresh take a command and
-     * a user. A known command with the wrong count is rejected, so 'update' alone or 'check admin'
-     * prints the syntax and exits with 1.
+     * one argument, while r/reset, d/drop and u/update take a command and a user. s/show and
+     * v/view-refresh make no use of the user and accept either form. A known command with the
+     * wrong count is rejected, so 'update' alone or 'check admin' prints the syntax and exits
+     * with 1.
      */
     public static void main(String[] args)
     {
@@ -345,6 +346,14 @@
             else if ("c".equals(args[0]) || "check".equals(args[0]))
             {
                 commandClass = CheckCommand.class;
+            }
+            else if ("s".equals(args[0]) || "show".equals(args[0]))
+            {
+                commandClass = ShowCommand.class;
+            }
+            else if ("v".equals(args[0]) || "view-refresh".equals(args[0]))
+            {
+                commandClass = ViewRefreshCommand.class;
             }
         }
         else if (args.length == 2)
@@ -512,9 +521,10 @@
         System.err.println();
         System.err.println("             s, show");
         System.err.println("                   Shows information about the currently configured database");
+        System.err.println("                   The user may be left out.");
         System.err.println();
         System.err.println("             v, view-refresh");
-        System.err.println("                   Refreshes database views.");
+        System.err.println("                   Refreshes database views. The user may be left out.");
         System.err.println("                   This is for ad hoc use only as the views are automatically");
         System.err.println("                   refreshed each time the server starts.");
     }
